The server stop announcement can only say that the server went down. It cannot say how long the server had been running. Templates have no uptime value to use, so a stop template that writes {uptime} sends that text to Discord unchanged.

The stop message should offer the uptime in three forms: a readable one, a plain number of seconds, and the start moment as a Unix timestamp that Discord can render. The uptime must still be correct when the start announcement itself is turned off. The start message and all existing placeholders should behave as they do now.

Today onStop builds its placeholder map from PlaceholderResolver.getBasePlaceholders and the plugin version, then overwrites "online" with "0". It renders either one embed or plain content and queues one payload per configured webhook target. The only thing in the map that is specific to the stop event is that forced player count. Nothing in the class measures time, so a stop message has no way to report how long the server ran. That is the most natural fact for a shutdown notice. Since resolve leaves unknown keys alone, a maintainer who writes "Server stopped after {uptime}" today gets that exact string posted.

The cause is simple: the class holds no state besides the plugin reference. Between the two announcements, nothing records when the start happened. The program creates the listener once, calls onStart when the plugin comes up and onStop when it goes down, probably from onEnable and onDisable. That makes the listener instance the right place to remember the start moment.

I record the wall-clock time in a new long field, startedAtMillis, at the very top of onStart. It must come before the isEventEnabled("server_start") check. If the record sat after that early return, anyone who disables the start announcement but keeps the stop one would lose the uptime. The field starts at -1. A small helper, resolveStartMillis, returns the recorded value when it is positive. Otherwise it falls back to ManagementFactory.getRuntimeMXBean().getStartTime(). That way, if onStop is ever reached without onStart having run, the message still reports how long the JVM has been up instead of an absurd value from the epoch.

I considered using the JVM start time all the time, since it needs no field. That would measure the process rather than this plugin run. After a plugin reload, the listener is probably rebuilt and onStart is called again, and the recorded time then matches the "server started" message that was actually posted. A stop message whose uptime agrees with the earlier start message is what a reader of the channel expects. So the JVM time is only the fallback.

In onStop, right after the "online" override, I compute uptimeMillis as the current time minus the resolved start and add three keys. "uptime" is a readable duration from a new formatUptime helper. "uptime_seconds" is the whole number of seconds, for people who want to do their own formatting. "started_unix" is the start moment in epoch seconds, which Discord's timestamp markup can render in each viewer's local time zone. All three go into the same mutable map that already takes the "online" put, so every field resolve is applied to picks them up: title, description, footer, thumbnail and plain content. The loop over getEventWebhooks and the payload construction stay exactly as they are.

formatUptime clamps negative input to zero first, because a wall-clock jump backwards between start and stop could make the difference negative. It converts to whole seconds with TimeUnit and splits them into days, hours, minutes and seconds. Leading zero units are dropped, but once a larger unit is shown, every smaller unit is shown too. Seconds always appear. "1h 0m 0s" reads better next to "1h 2m 3s" than a string with gaps. uptime_seconds uses the same clamp, so the two never disagree in sign.

Two examples. Suppose onStart ran 125,000 ms before onStop and the stop template is "Server stopped after {uptime}". Today the message is "Server stopped after {uptime}". With the new lines, 125 seconds becomes 0 days, 0 hours, 2 minutes and 5 seconds. The message reads "Server stopped after 2m 5s", and {uptime_seconds} renders as "125". For an uptime of 90,061 seconds, days is 90061 / 86400 = 1. The remainder is 3661, which gives 1 hour. 90061 % 3600 is 61, which gives 1 minute. 90061 % 60 is 1 second. The output is "1d 1h 1m 1s". An uptime under one second renders as "0s".

The start message is deliberately left without these keys. At that moment the uptime is zero, and the start time is just "now", which the embed timestamp already covers. The existing comment in onStart says only base keys exist there and that templates using {player} or {uuid} keep their text. I extend that comment to name the stop-only {uptime} as well, so nobody assumes it works in both templates. The class header comment describes the placeholders each method builds, so it gains a clause about the uptime keys. The onStop javadoc gets a sentence saying where the uptime is measured from.

One thing still has to be checked: whether getBasePlaceholders ever supplies keys called "uptime", "uptime_seconds" or "started_unix". If it did, the new puts would override those values in the stop message. That matches how "online" is already handled there, but it would be a behaviour change worth knowing about. Probably it does not, since the base map looks like a server-wide snapshot of version and player count.

The change does not alter any configuration key, any payload field, or the order of dispatch. Existing stop templates that use none of the new keys render byte-for-byte as before, because resolve only touches keys that appear in the template. The one visible difference for users is that {uptime}, {uptime_seconds} and {started_unix} now resolve in stop templates instead of passing through as literal text.

The field does not need to be volatile. Both lifecycle calls run on the server thread during enable and disable. The dispatcher only receives already-rendered payloads and never reads this field.

For tests, I would pin formatUptime at its boundaries: 0 ms gives "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 0s", 3,600,000 ms gives "1h 0m 0s", and 90,061,000 ms gives "1d 1h 1m 1s". A negative input should give "0s". Another test should call onStop on a fresh listener without onStart and check that "uptime_seconds" is non-negative, which exercises the JVM fallback. A third should disable server_start, call onStart then onStop, and check that "started_unix" matches the moment onStart ran rather than the JVM start.

A last test should show that a start template containing {uptime} still renders it literally. That guards the comment's claim that the new keys exist only in the stop map.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues webhook messages announcing server start and server stop. The class is not a
  * Bukkit Listener, so onStart and onStop run only when other code calls them directly. Each method
- * checks its own event key and builds server-wide placeholders without any player data. It then
+ * checks its own event key and builds server-wide placeholders without any player data; the stop
+ * message also gets {uptime}, {uptime_seconds} and {started_unix}, measured from the last onStart
+ * call. It then
  * renders either one embed or plain text and enqueues one payload per known webhook target. Unlike
  * player events, the username and avatar always come from the webhook target's configuration.
  */
@@ -13,25 +15,34 @@
 import com.lorlador.webhook.PlaceholderResolver;
 import com.lorlador.webhook.WebhookPayload;
 
+import java.lang.management.ManagementFactory;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServerLifecycleListener {
     private final LorlaDor plugin;
+    // Wall-clock time of the last onStart call; stays -1 until onStart has run, in which case
+    // onStop falls back to the JVM start time.
+    private long startedAtMillis = -1L;
 
     public ServerLifecycleListener(LorlaDor plugin) {
         this.plugin = plugin;
     }
 
     public void onStart() {
+        // Recorded even when the start announcement is disabled, so the stop message can still
+        // report how long the server ran.
+        startedAtMillis = System.currentTimeMillis();
+
         BridgeConfig config = plugin.getBridgeConfig();
         if (!config.isEventEnabled("server_start")) {
             return;
         }
 
-        // Only base keys exist here, so a template using {player} or {uuid} keeps that text
-        // unchanged because resolve leaves unknown keys as they are.
+        // Only base keys exist here, so a template using {player}, {uuid} or the stop-only
+        // {uptime} keeps that text unchanged because resolve leaves unknown keys as they are.
         Map<String, String> placeholders = PlaceholderResolver.getBasePlaceholders(
                 plugin.getDescription().getVersion()
         );
@@ -78,7 +89,8 @@
     /**
      * The stop message is queued while the server is shutting down, before the dispatcher's
      * shutdown, which waits up to 5 seconds for it to be sent; one that the rate limit left in
-     * the queue is dropped.
+     * the queue is dropped. Its uptime placeholders count from the last onStart call, or from
+     * the JVM start when onStart never ran.
      */
     public void onStop() {
         BridgeConfig config = plugin.getBridgeConfig();
@@ -92,6 +104,14 @@
         // Replaces the live player count from getBasePlaceholders, so {online} always renders as
         // "0" in the stop message, whatever players are still listed.
         placeholders.put("online", "0");
+
+        // Uptime keys exist only for the stop message; a negative difference from a clock jump
+        // is clamped to zero.
+        long startMillis = resolveStartMillis();
+        long uptimeMillis = Math.max(0L, System.currentTimeMillis() - startMillis);
+        placeholders.put("uptime", formatUptime(uptimeMillis));
+        placeholders.put("uptime_seconds", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(uptimeMillis)));
+        placeholders.put("started_unix", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(startMillis)));
 
         String messageContent = null;
         List<DiscordEmbed> embeds = null;
@@ -127,4 +147,37 @@
             }
         }
     }
+
+    private long resolveStartMillis() {
+        long recorded = startedAtMillis;
+        if (recorded > 0L) {
+            return recorded;
+        }
+        return ManagementFactory.getRuntimeMXBean().getStartTime();
+    }
+
+    /**
+     * Formats a duration such as "2m 5s" or "1d 1h 1m 1s". Leading zero units are left out,
+     * every smaller unit after the first shown one is kept, and seconds always appear.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
 }
